The activity group crashes when one child activity's screen is shown in a second container. This happens when an id loaded through loadContainerView is later shown through setContainerView, or loaded into another container. Android refuses to add a view that already has a parent. Instead, the screen should move to the new container, and the container it left should count as empty again.

Both setContainerView and loadContainerView do the same three things. They start the activity for the given id if the LocalActivityManager does not have it yet. They take that activity's window decor view. Then they add it to a ViewGroup obtained from getContainer. Neither method checks whether the decor view is already attached somewhere. setContainerView clears its own container first, so showing the same id twice in that container works. loadContainerView only checks whether the target container is already in the containers list. It never checks whether the activity's view already sits in some other container.

Take an example. loadContainerView("a", A.class, 1) puts the decor view of "a" into the container for 1. A later setContainerView("a", A.class, 2) clears the container for 2 and calls addView with that same decor view. Its parent is still the container for 1, so Android throws IllegalStateException because the child already has a parent. Calling loadContainerView("a", A.class, 1) and then loadContainerView("a", A.class, 2) fails the same way. Nothing in the class prevents these call orders, and an id is a natural thing to reuse when a screen should move between tabs.

The fix is to handle the already-attached case where the view is attached. Both methods repeat the start-and-add block, so I will put it in one private helper that both call. If the decor view's parent is a ViewGroup other than the target, the helper removes the view from that parent and then adds it to the target with the same MATCH_PARENT layout params as today. If the parent already is the target, the helper returns, since adding again would throw. That case can arise when setContainerView put the view into a container that loadContainerView is now asked to load. I considered refusing the move or silently skipping it. Either choice would leave the caller's newly chosen container empty, so I prefer to move the view.

The containers list needs care. It marks a container as loaded, and loadContainerView skips any container in that list. If a view is pulled out of a container in the list, that container is left empty but still marked loaded. A later loadContainerView for it would then show nothing. So the helper also removes the old parent from containers. loadContainerView still adds the target after the helper returns, as it does now. setContainerView keeps calling removeAllViews before attaching, and its cached container field stays as it is.

A test should start with loadContainerView for one id into container 1, then call setContainerView for the same id with container 2. It should check three things: no exception is thrown, the decor view's parent is container 2, and container 1 is empty. A follow-up loadContainerView for container 1 should then reattach the view there. The existing behaviour also needs a check: calling loadContainerView twice for the same container still adds the view only once.

@@ -68,14 +68,34 @@
 			container = getContainer(resId);
 		}
 		container.removeAllViews();
+		attachActivityView(container, id, cls);
+	}
+
+	/**
+	 * 将id对应Activity的DecorView加入目标容器，
+	 * 若该View已挂在其他容器上，先从原容器移除
+	 * 
+	 * @param target
+	 * @param id
+	 * @param cls
+	 */
+	private void attachActivityView(ViewGroup target, String id, Class<?> cls) {
 		if (localActivityManager.getActivity(id) == null) {
 			localActivityManager.startActivity(id, initIntent(cls));
 		}
-		container.addView(
-				localActivityManager.getActivity(id).getWindow()
-						.getDecorView(), new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
+		View decorView = localActivityManager.getActivity(id).getWindow()
+				.getDecorView();
+		if (decorView.getParent() instanceof ViewGroup) {
+			ViewGroup oldParent = (ViewGroup) decorView.getParent();
+			if (oldParent == target) {
+				return;
+			}
+			oldParent.removeView(decorView);
+			containers.remove(oldParent);
+		}
+		target.addView(decorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	protected void removeAllView(int resId) {
@@ -101,13 +121,7 @@
 		}
 		ViewGroup container = getContainer(resId);
 		if (containers == null || !containers.contains(container)) {
-			if (localActivityManager.getActivity(id) == null) {
-				localActivityManager.startActivity(id, initIntent(cls));
-			}
-			container.addView(localActivityManager.getActivity(id).getWindow()
-					.getDecorView(), new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			attachActivityView(container, id, cls);
 			containers.add(container);
 		}
 	}
